Asking the compose pager to open or toggle search on a page that has not been built yet does nothing: the request is dropped and the page later appears with search closed, so the user has to ask again. We want such a request to be honoured once the page exists and is ready to show it. Toggling again, or closing search, before then should take the request back. Pages that already exist should respond exactly as they do today, and positions that match no page, or pages without search, should still cause no effect.

The trouble sits in how openSearch treats a page without a fragment. It looks the fragment up by position and then tests it with instanceof SearchableFragment. A null result fails that test, so the method returns having done nothing, and nothing records that anybody asked. The present comment there says as much: a page with no fragment yet is skipped.

toggleSearch inherits this. It asks isSearchOpen, which can only answer from a live fragment and so treats a page that is not built as closed. It then calls openSearch, which finds no fragment. The media activity calls pagerAdapter.toggleSearch(currentFragment), so a toggle that arrives before the pager has built the current page is lost. Whether that happens often depends on timing in the activity, which still has to be checked, but the adapter should not depend on it.

Take position 2 with no fragment yet. Today toggleSearch(2) sees closed, calls openSearch(2), gets null from the lookup and ends. When the page is finally built, nothing tells it that search was wanted. A second toggleSearch(2) before then repeats the same empty round. With the new behaviour the first call leaves 2 in a set of pending positions, and the page opens its search when it is ready. A second call before that sees 2 as open, goes to closeSearch and removes it, so the page comes up closed.

The adapter is the right place to remember this, because it is the piece that knows when pages come into being. Returning a flag from openSearch and leaving the caller to retry would push pager timing into the activity, and every other caller would have to learn the same thing. The adapter already receives the pager's callbacks, so it can finish the job by itself without any change in how it is called.

The next question is when to carry the request out. getItem looks tempting, since it has the fresh fragment in hand, but at that moment the fragment is a bare object from newInstance, not attached and with no view. Calling setSearchOpen(true) there would probably reach for views that do not exist. Passing the wish through the fragment's arguments would need every searchable page to understand a new key, which reaches well beyond this class.

finishUpdate fits better. FragmentPagerAdapter executes its fragment transaction there, so once the super call returns, a newly added fragment can be found by the same lookup that the other commands use. I let the superclass do its work first and only then look at the pending positions. With nothing pending the extra cost is a single isEmpty check.

Even then I do not assume a view. If the fragment manager has not moved far enough along, the fragment can be present while getView() is still null. In that case the position stays pending and the next finishUpdate tries again. This is deliberately stricter than the direct path: openSearch on a fragment that already exists keeps calling setSearchOpen(true) at once, as it does now, because changing that would alter behaviour for pages that work today.

There is a small overlap between those two paths. A fragment may exist without a view while its position is still pending, and another openSearch can arrive in that window. The direct call then takes over, so openSearch removes the position first; otherwise the next finishUpdate would open search a second time, perhaps after the user had closed it from within the page. closeSearch removes the position as well, before it looks for a fragment, so a close always wins over an older open.

isSearchOpen has to know about pending positions too, or the second toggle would merely ask for the same thing again. I check the set before the lookup, so a page that is waiting for its view also counts as open. That makes toggle symmetrical in every state: closed becomes requested, requested becomes closed, and a live page with nothing pending answers for itself as before.

Some requests can never be met. A position below zero or at or past getCount() would sit in the set for good, so it is not accepted in the first place; with four pages, openSearch(4) or openSearch(-1) still does nothing. A page whose class is not a SearchableFragment is only recognised when its fragment turns up, and at that point the position is dropped quietly. The visible result for such a page is the same as now.

Reentrancy deserves care. Opening search may change layout or focus, and that could bring the pager back into finishUpdate while the loop is still running. I therefore walk over a copy of the set, and each position is removed before setSearchOpen(true) is called. The call is made only if the removal really took something out, so a nested pass cannot open the same page twice. Removing first also means that a page which throws is logged once and not retried on every later update, which matches the catch and log style of the other search methods.

The request lives only in memory, in the adapter. If the activity is recreated before the page is built, the wish goes with the old adapter, as it effectively does today. I considered carrying it through the pager's saved state, but a caller that toggles again on start would then cancel the restored request, which is worse than starting clean. Moment updates are left alone as well: updateMomentData returns a boolean that the activity acts on, so postponing that work would make its answer misleading.

Several comments need to follow the behaviour. The file header says commands go to a fragment already created, the note in toggleSearch says that openSearch finds nothing and does nothing, and the one in openSearch speaks of a null fragment being skipped. Each of them would be false or incomplete afterwards, so they are reworded together with the code. Names and signatures that callers use stay as they are.

A test should pin down the sequence more than the internals. Request search on an unbuilt page, let the pager finish an update, and expect exactly one setSearchOpen(true), with none on the update after that. Then cover two toggles before creation, an open followed by a close before creation, a fragment whose view arrives only on a later update, a page without search, and positions just outside the list. A last case should confirm that a page which already exists still gets its call immediately, without waiting for the pager.

@@ -2,7 +2,8 @@
  * Creates the compose pages from a list of fragment classes, each built by its no-argument
  * constructor with any arguments stored for its class. Search and moment commands are forwarded to
  * the page fragment already created at a position, found again by the tag FragmentPagerAdapter
- * gives it. The adapter also times how long each page stays primary and reports that through
+ * gives it. A request to open search on a page not yet created is held until that page has a view.
+ * The adapter also times how long each page stays primary and reports that through
  * App.coordinator when a page of another class takes over.
  */
 package com.path.base.activities.composers;
@@ -19,8 +20,11 @@
 import com.path.common.util.Logger;
 import com.path.common.util.guava.Maps;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class ComposePagerAdapter extends FragmentPagerAdapter {
     private final List<Class<? extends RxBaseFragment>> fragmentClasses;
@@ -39,6 +43,12 @@
      */
     private Object currentItem;
     private long currentItemTime;
+
+    /**
+     * Positions whose search was asked to open before the page could take the request. Each one
+     * stays here until finishUpdate can hand it to the page, or until search is closed again.
+     */
+    private final Set<Integer> pendingSearches = new HashSet<Integer>();
 
     public ComposePagerAdapter(FragmentManager fm, List<Class<? extends RxBaseFragment>> fragmentClasses) {
         super(fm);
@@ -72,6 +82,50 @@
     }
 
     @Override
+    public void finishUpdate(ViewGroup container) {
+        // The superclass executes its fragment transaction here, so pages added during this update
+        // can be found by tag only after this call.
+        super.finishUpdate(container);
+        applyPendingSearches();
+    }
+
+    private void applyPendingSearches() {
+        if (pendingSearches.isEmpty()) {
+            return;
+        }
+        // Opening search may make the pager update again and change the set, so walk over a copy.
+        for (Integer position : new ArrayList<Integer>(pendingSearches)) {
+            applyPendingSearch(position);
+        }
+    }
+
+    private void applyPendingSearch(int position) {
+        try {
+            Fragment fragment = findFragment(position);
+            if (fragment == null) {
+                // Still not created; a later update will try again.
+                return;
+            }
+            if (!(fragment instanceof SearchableFragment)) {
+                // This page has no search to open, so the request can never be met.
+                pendingSearches.remove(position);
+                return;
+            }
+            if (fragment.getView() == null) {
+                // Created, but with nothing to show search in yet; keep the request.
+                return;
+            }
+            // Removed before the call, so a nested update cannot open the page twice and a page
+            // that throws is not tried again on every update.
+            if (pendingSearches.remove(position)) {
+                ((SearchableFragment)fragment).setSearchOpen(true);
+            }
+        } catch (Throwable t) {
+            Logger.error(t, "Unable to open pending search for fragment index %d", position);
+        }
+    }
+
+    @Override
     public Fragment getItem(int position) {
         try {
             RxBaseFragment fragment = fragmentClasses.get(position).newInstance();
@@ -105,8 +159,8 @@
     }
 
     public void toggleSearch(int position) {
-        // A page not yet created counts as closed, so toggling it calls openSearch, which then
-        // finds no fragment and does nothing.
+        // A page not yet created counts as closed until a request to open its search is pending,
+        // so toggling it once asks for search and toggling it again takes the request back.
         if (isSearchOpen(position)) {
             closeSearch(position);
         } else {
@@ -114,11 +168,22 @@
         }
     }
 
+    /**
+     * Opens search on the page at a position. If the page has no fragment yet, the request is kept
+     * and carried out once the page is ready; a position outside the page list is ignored.
+     */
     public void openSearch(int position) {
         try {
             Fragment fragment = findFragment(position);
-            // A page with no fragment yet (null), or one that is not a SearchableFragment, fails
-            // this check and is skipped.
+            if (fragment == null) {
+                if (position >= 0 && position < getCount()) {
+                    pendingSearches.add(position);
+                }
+                return;
+            }
+            // The fragment takes the request now, so no earlier one may be left to repeat it.
+            pendingSearches.remove(position);
+            // A page that is not a SearchableFragment fails this check and is skipped.
             if (fragment instanceof SearchableFragment) {
                 ((SearchableFragment)fragment).setSearchOpen(true);
             }
@@ -127,7 +192,12 @@
         }
     }
 
+    /**
+     * Closes search on the page at a position, and drops any request to open it that is still
+     * waiting for the page to be ready.
+     */
     public void closeSearch(int position) {
+        pendingSearches.remove(position);
         try {
             Fragment fragment = findFragment(position);
             if (fragment instanceof SearchableFragment) {
@@ -139,6 +209,10 @@
     }
 
     private boolean isSearchOpen(int position) {
+        // A pending request counts as open, so that toggling again cancels it.
+        if (pendingSearches.contains(position)) {
+            return true;
+        }
         try {
             Fragment fragment = findFragment(position);
             if (fragment instanceof SearchableFragment) {
